Saving to the cache is destructive before it is known to succeed. Every save truncates the target file first and only then serializes, so if serialization fails partway (for example, a list with a non-serializable element), the previously cached value is gone. The file is left holding a broken stream, and the next load returns null. Callers also get no indication that a save failed.

A save should either replace the stored value completely or leave the old one untouched. It should also tell the caller whether it worked. The stored format and the loaders must stay as they are.

All three savers follow the same pattern. They call openFileOutput with MODE_PRIVATE on the real file name, wrap the stream in an ObjectOutputStream, call writeObject, then flush and close. MODE_PRIVATE truncates the file the moment it is opened. So from the first byte onward the old content is gone, and everything after that depends on writeObject finishing. If it throws, the catch block logs or prints the error and the method returns normally with a void result. The only trace of the failure is a log line.

The trigger is easy to reach. saveListToFile's own comment says every element must be Serializable, or writeObject throws. Consider a list that already sits under some name with three strings, and a later save of a list containing one non-serializable object. Today the file is truncated, the stream header and part of the list are written, and writeObject throws NotSerializableException. The file then holds a partial or aborted stream. The next getListFromFile reaches readObject, gets an IOException, logs it and returns null. The three strings that were valid a moment ago are lost, and the caller of the save never learned anything went wrong.

The same risk applies to saveObjectToFile and saveHashMapToFile. saveHashMapToFile is also slightly worse. It keeps fos in a local inside the try and has no finally, so a failing writeObject leaves the file descriptor open until the stream is garbage collected.

The fix I want is the usual write-then-rename. Serialize into a temporary file beside the target, and rename it over the target only once the whole object is written. A rename within one directory of internal storage replaces the target in one step, so the real name always points either at the complete old stream or at the complete new one. Loaders keep opening the real name exactly as now. Nothing about the bytes changes: it is the same single ObjectOutputStream with the same object. Files written before this change read back as before, and files written after it are indistinguishable from them.

I put the mechanics in one private helper, writeAtomically, that throws instead of catching. Each public saver then shrinks to a try that calls it and returns true, with a catch that returns false. This keeps the three savers from repeating the stream handling a fourth time. More importantly, it lets each saver keep its own error reporting. saveListToFile and saveObjectToFile still log through Log.e with the "InternalStorage" tag. saveHashMapToFile still calls printStackTrace, which its comment points out as the difference. If the helper caught and logged itself, that distinction would disappear, and I don't want this change to alter what ends up in the log.

The alternative the code itself suggests is to keep writing in place and, on failure, delete the file so the loader at least returns null cleanly instead of hitting a corrupt stream. That still throws away the old value, which is the real loss. Another option is to read the old value first and write it back on failure. That costs a full extra read on every save, and the write-back can fail too. The temp-and-rename route avoids both problems.

The temporary name is the target name plus a TEMP_SUFFIX constant of ".tmp", opened through the same openFileOutput call so it lands in the same private directory with the same mode. In the helper, a written flag is set only after os.close() succeeds. The finally block always runs closeQuietly on fos, which releases the descriptor when writeObject throws. If written is still false, it also calls context.deleteFile on the temp name, so a failed save leaves no stray file. If openFileOutput itself fails, fos stays null, closeQuietly skips it, and deleteFile on a name that was never created just returns false. Because the finally uses closeQuietly, a close failure never hides the original exception. That is the property the comment on closeQuietly already promises.

Before closing, I call fos.getFD().sync() so the bytes are on disk before the rename makes them visible under the real name. Without it, a power loss right after the rename could leave the real name pointing at an empty or short file. That would undo the point of the exercise. The SyncFailedException it can throw is an IOException, so it takes the same failure path as a write error.

The rename goes through context.getFileStreamPath for both names and File.renameTo. renameTo reports failure with false rather than an exception. In that case the helper deletes the temp file and throws an IOException whose message names both files. The saver's catch then logs it and returns false. The message is non-null on purpose, because the savers pass e.getMessage() straight to Log.e.

A crash between writing the temp file and renaming it can leave a ".tmp" file behind. That is harmless. No loader opens such names, and the next save to the same key opens the temp name with MODE_PRIVATE again, which truncates it. The only theoretical clash is a caller that uses one key that is another key plus ".tmp". The cache keys in use, such as "mg_promo_response", "mg_shop_response", "mg_news_template_en" and "mg_news_template_hy", don't do that.

The public signatures change from void to boolean for all three savers. Every existing caller uses them as statements. Examples are the HomeFragment and OrangeShopsFragment saves of raw responses, AuthParser saving the news templates, and ApiClient writing null under four names to clear them. Those calls compile unchanged and simply ignore the result. The null writes keep working: writeObject(null) succeeds, the rename replaces the old content with a serialized null, getObjectFromFile reads it back as null, and the save returns true.

For a happy-path example, saveObjectToFile(app, "EN {body}", "mg_news_template_en") today writes the stream straight into "mg_news_template_en". With the change it writes "mg_news_template_en.tmp", syncs it, renames it to "mg_news_template_en" and returns true. getObjectFromFile then returns "EN {body}" exactly as before, so the existing configuration test that reads both templates keeps its expectation. For the failure example, the list of three strings stays readable after the rejected save, and the call returns false instead of silently doing nothing.

Several comments have to follow the code. The class header says saves open the file with MODE_PRIVATE, which replaces earlier content, and that a failed save gives no sign. Both statements become false and need rewriting. The inline comment in saveListToFile about fos being closed twice goes away with the body it described. The javadocs of the three savers should state the return value and that the old content survives a failure.

A test should save a value, then attempt a save that cannot serialize under the same name, and assert three things: the second call returns false, the loader still returns the first value, and no ".tmp" file remains in the files directory. A second case should confirm that saving null returns true and loads back as null. That pins down the clearing behaviour ApiClient relies on.

@@ -1,11 +1,12 @@
 /*
  * Saves Java-serialized objects, lists and two-level hash maps to the app's private internal
- * storage and reads them back by file name. Each save opens the file with MODE_PRIVATE, which
- * replaces any earlier content, writes one object through an ObjectOutputStream and closes the
- * streams. Each load opens the same name, reads that one object and casts it, unchecked, to the
- * caller's type. Failures are logged or printed instead of thrown, so a failed load returns null
- * and a failed save gives the caller no sign. A load must ask for the type the matching save
- * wrote, or the mismatch surfaces later where the result is used.
+ * storage and reads them back by file name. Each save writes one object through an
+ * ObjectOutputStream into a temporary file next to the target and only renames it over the
+ * target once the whole object is written, so a failed save leaves the earlier content in place.
+ * Each load opens the same name, reads that one object and casts it, unchecked, to the caller's
+ * type. Failures are logged or printed instead of thrown, so a failed load returns null and a
+ * failed save returns false. A load must ask for the type the matching save wrote, or the
+ * mismatch surfaces later where the result is used.
  */
 package com.orange.orangearmenia.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,46 +26,36 @@
 
 public class MGFileCache {
 
+    // Appended to the target name for the file a save writes before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes the whole list as one serialized object, so the list and every element must be
-     * Serializable; otherwise writeObject throws and the error is only logged.
-     */
-    public static <T> void saveListToFile(Context context, List<T> dataList, String fileName) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(dataList);
-            os.flush();
-            os.close();
-            // fos is closed here and again by closeQuietly in finally. The second close is
-            // harmless, and the finally call is what releases the file when writeObject throws
-            // before this point.
-            fos.close();
+     * Serializable; otherwise writeObject throws, the error is only logged, the file keeps its
+     * earlier content and false is returned.
+     */
+    public static <T> boolean saveListToFile(Context context, List<T> dataList, String fileName) {
+        try {
+            writeAtomically(context, dataList, fileName);
+            return true;
         } catch (Exception e) {
             Log.e("InternalStorage", e.getMessage());
-        } finally {
-            closeQuietly(fos);
+            return false;
         }
     }
 
     /**
      * Same write path as saveListToFile for a single object. A null object is written as a
-     * serialized null and reads back as null.
-     */
-    public static <T> void saveObjectToFile(Context context, T object, String fileName){
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(object);
-            os.flush();
-            os.close();
-            fos.close();
+     * serialized null, reads back as null and counts as a successful save. Returns false, with
+     * the earlier content kept, when the write fails.
+     */
+    public static <T> boolean saveObjectToFile(Context context, T object, String fileName){
+        try {
+            writeAtomically(context, object, fileName);
+            return true;
         } catch (Exception e) {
             Log.e("InternalStorage", e.getMessage());
-        } finally {
-            closeQuietly(fos);
+            return false;
         }
     }
 
@@ -120,18 +112,16 @@
 
     /**
      * Serializes the nested map as one object. Unlike the other savers, it prints the stack trace
-     * on failure instead of logging through Log.e.
-     */
-    public static <T> void saveHashMapToFile(Context context, HashMap<T, HashMap<T, T>> hashMap, String fileName){
+     * on failure instead of logging through Log.e. Returns false, with the earlier content kept,
+     * when the write fails.
+     */
+    public static <T> boolean saveHashMapToFile(Context context, HashMap<T, HashMap<T, T>> hashMap, String fileName){
         try{
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(hashMap);
-            os.flush();
-            os.close();
-            fos.close();
+            writeAtomically(context, hashMap, fileName);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,6 +152,41 @@
     }
 
     /**
+     * Serializes the object into fileName + TEMP_SUFFIX and renames that file over fileName only
+     * after the whole object has been written and synced. On any failure the temporary file is
+     * deleted, the target keeps its earlier content and the exception reaches the caller, which
+     * reports it in its own way.
+     */
+    private static void writeAtomically(Context context, Object object, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(object);
+            os.flush();
+            // Push the bytes to disk before the rename, so the name never points at a file
+            // whose content is still only in memory.
+            fos.getFD().sync();
+            os.close();
+            written = true;
+        } finally {
+            // Releases the file when writeObject or sync throws before os.close().
+            closeQuietly(fos);
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
+        }
+    }
+
+    /**
      * The null check covers the case where opening the file itself failed. IOException is
      * swallowed so that cleanup in finally never replaces the outcome of the try block.
      */
